Some trivia questions cannot be answered. When a question's stored letter is not A to F, such as "G", all six buttons show wrong players and a tap only locks the screen. Every question should offer the right player and accept it as correct.

loadQuestion picks a button layout from the trimmed letter at questionIndex. For a letter like "E" the player at questionIndex goes on the matching button and the others take names at steps of four. The "G" branch and the final else break that pattern: they fill the buttons from offsets 4 to 24 and never use questionIndex itself, so the right name is nowhere on screen. currentAnswer then holds a letter that no listener case matches, so a tap sets the lock and does nothing else. The next loadQuestion is probably triggered when an answer sound finishes, so with no sound the round most likely stalls there.

There are only six buttons, so an unexpected letter has to land on one of them. The "F" layout already has the right shape: five wrong names at offsets 4 to 20 and the real player on the last button. I let that layout serve every letter that is not A to E and set currentAnswer to "F" there, so the buttons and the expected answer agree. Adding a "G" case to all six listeners would be worse, because there would still be no correct button to colour. Skipping such questions would shift the order of the round for no gain.

Take questionIndex 24 with the letter "G". Today the buttons show names 28, 32, 36, 40, 44 and 48, and currentAnswer is "G". Afterwards they show 28, 32, 36, 40, 44 and 24, and currentAnswer is "F", so the last button is the correct one. With the letter "F" the same six names appear as before and currentAnswer stays "F".

An empty or lower-case letter takes the same path and becomes answerable too. The furthest name read drops from offset 24 to 20, which is harmless near the end of the bank. The comment on currentAnswer describes the dead tap and has to change. A test should load a "G" entry and check that optionFButton carries the name at that index and that currentAnswer is "F". How many bank entries have such letters still has to be checked.

@@ -66,8 +66,8 @@
     public int score = 0;
     /**
      * Trimmed letter of the correct button for the shown question, set by loadQuestion. Each
-     * listener switches on it. A value other than A to F, such as "G", matches no case, so a tap
-     * only sets the lock.
+     * listener switches on it. Once a question is loaded it is always A to F: any other letter in
+     * the bank, such as "G", is stored here as "F".
      */
     public String currentAnswer;
     public int attempts = 0;
@@ -530,27 +530,16 @@
                 optionDButton.setText(questionBank.playerNames[questionIndex + 16].trim());
                 optionEButton.setText(questionBank.playerNames[questionIndex].trim());
                 optionFButton.setText(questionBank.playerNames[questionIndex + 20].trim());
-            } else if (questionBank.optionLetters[questionIndex].trim().equals("F")) {
+            } else {
+                // "F" and every letter without a button of its own: the correct player goes on
+                // the last button, and the listeners must expect "F".
+                currentAnswer = "F";
                 optionAButton.setText(questionBank.playerNames[questionIndex + 4].trim());
                 optionBButton.setText(questionBank.playerNames[questionIndex + 8].trim());
                 optionCButton.setText(questionBank.playerNames[questionIndex + 12].trim());
                 optionDButton.setText(questionBank.playerNames[questionIndex + 16].trim());
                 optionEButton.setText(questionBank.playerNames[questionIndex + 20].trim());
                 optionFButton.setText(questionBank.playerNames[questionIndex].trim());
-            } else if (questionBank.optionLetters[questionIndex].trim().equals("G")) {
-                optionAButton.setText(questionBank.playerNames[questionIndex + 4].trim());
-                optionBButton.setText(questionBank.playerNames[questionIndex + 8].trim());
-                optionCButton.setText(questionBank.playerNames[questionIndex + 12].trim());
-                optionDButton.setText(questionBank.playerNames[questionIndex + 16].trim());
-                optionEButton.setText(questionBank.playerNames[questionIndex + 20].trim());
-                optionFButton.setText(questionBank.playerNames[questionIndex + 24].trim());
-            } else {
-                optionAButton.setText(questionBank.playerNames[questionIndex + 4].trim());
-                optionBButton.setText(questionBank.playerNames[questionIndex + 8].trim());
-                optionCButton.setText(questionBank.playerNames[questionIndex + 12].trim());
-                optionDButton.setText(questionBank.playerNames[questionIndex + 16].trim());
-                optionEButton.setText(questionBank.playerNames[questionIndex + 20].trim());
-                optionFButton.setText(questionBank.playerNames[questionIndex + 24].trim());
             }
 
             // The player picture for the current index, shown under the cover image.
